The splash adapter treats every SDK callback as if it belonged to the one live request and as if each event comes only once. Nothing stops a late callback from an older request (after handle runs again) from inflating its ad into the layout and reporting fill. An error followed by a timeout runs rotation twice. A skip followed by a time-over sends two dismissals. A repeated show counts twice. Each splash request should settle exactly once, either shown or failed. Callbacks from superseded or already settled requests should be dropped, and a shown ad should report presentation and dismissal at most once.

Today handle posts a runnable to the UI thread. The runnable initialises the SDK, replaces mTTAdNative, builds an AdSlot and calls loadSplashAd with an anonymous SplashAdListener. That listener has no memory at all. onError logs and then calls this.onTimeout(). onTimeout reads the layout from the weak reference and runs the rotate-or-report test. onSplashAdLoad with a null ad also calls onTimeout. With a real ad it inflates the full-screen layout, clears adsLayout, attaches the view, calls pushOnFill and installs an interaction listener that is just as stateless.

The root cause is that a request has no identity and no outcome. Every callback acts on the shared layout and the shared splash listener as though it were the first and only one. mTTAdNative is replaced on every handle call, but the old native object may still hold a pending listener from the previous request. If handle runs again, for example because rotation comes back to this adapter, the earlier listener can still fire later. It then clears the layout the newer request is using and pushes a fill for it. Likewise nothing in onError prevents the SDK from also delivering onTimeout for the same request. Each path runs the rotation test on its own.

Two examples show the difference. Take rationSize 3 and rotateAdCount 0, and suppose one request gets onError and then onTimeout. Under the present lines, both calls evaluate 0 < 2, skip the inner 0 >= 2, and reach rotateDelay(0), so rotation is asked for twice. Under the new lines, onError settles the request and runs the rotate-or-report path once. The following onTimeout finds the request already settled, logs that it is ignored, and does nothing. For the second example, a shown ad receives onAdSkip and then onAdTimeOver. Today each one calls onADDismissed when a listener exists, so the host hears two dismissals. After the change the first sets a dismissed flag and forwards. The second only logs.

I give each request a number taken from a new counter, requestSerial. The runnable increments it just before loadSplashAd and keeps the value in a final local, serial, that the anonymous listener captures. A request is current while serial still equals requestSerial. Both the increment and the SDK callbacks run on the UI thread, probably, since the increment sits inside the posted runnable and the SDK already expects the activity there. So a plain int is enough and no synchronisation is needed. Inside the anonymous SplashAdListener I add a settled flag and a private settle(String event) helper. It returns true only for the first callback of a request that is still current. Otherwise it logs why the event is dropped and returns false.

I considered keeping only one flag on the adapter, a single "busy" boolean reset in handle. That would drop duplicate callbacks but could not tell a late callback of an old request from a callback of the new one, because both would see the flag that handle just reset. Keeping the flag inside the anonymous listener and the number on the adapter answers both questions: "has this request already settled" and "is this still the newest request". I also thought about moving the whole listener into a named inner class. That would mean relocating every line of the download listener and the view work without changing their behaviour. Fields on the anonymous classes give the same result with the structure a reader already knows.

The failure handling that used to live inside onTimeout moves into a private adapter method, rotateOrReportNoAd. onError, onTimeout and the empty onSplashAdLoad all call it after they win settle, each with its own event label for the log. This removes the trick of routing errors through this.onTimeout(). That trick would now be wrong, because onTimeout would try to settle an already settled request and do nothing but log that the timeout is ignored. The method keeps the same body: a fresh read of adsLayoutReference, an early return when it is cleared, and the unchanged condition with its onNoAD(new AdMessage(10000, "onNoAds")) and rotateDelay(0) branches. The comment that works the rationSize 3 example goes with it. The condition is not touched, so rotateAdCount 2 with rationSize 3 still sends onNoAD only when checkSplashAdListener finds a listener.

For a loaded ad, settle("load") comes before any view work. Then I compare adsLayoutReference.get() with the adsLayout captured in handle. If the reference is cleared or now points at another layout, the ad is not attached and no fill is pushed, because that layout is no longer where the host is waiting. The request still counts as settled in that case, and I deliberately do not rotate. The layout that started the request is gone, and rotating another one from a stale callback is exactly the kind of interference this change removes. The comment above the inflation claimed the captured layout is used instead of a fresh read. It stays true, but I extend it to say that the fresh read is used for this check.

The interaction listener gets two flags, presented and dismissed. onAdShow marks presented before it checks for a splash listener. A second show is then ignored even if the first one happened while no listener was registered, which matches the at-most-once goal. onAdSkip and onAdTimeOver both go through one private dismiss(String reason) helper, so whichever comes first wins. Clicks stay repeatable, because several clicks on one ad are real clicks and pushOnclick should count them. Once the ad is dismissed, though, a click is dropped: the host has already been told the ad is gone. The comment above setSplashInteractionListener has to change, because it now describes deduplicated events.

Interactions of a shown ad are not tied to the request number. If handle starts a new request while an ad is still on screen, that ad's skip or time-over should still reach the host as a dismissal. The new request will replace the view anyway when it loads. The download listener for interaction type 4 and its active flag are left exactly as they are, and so are initAdapter, load and networkType.

There are a few edge cases. A null ad after a timeout is dropped by settle, where it used to rotate again. An error arriving after a successful load is dropped, so the host never gets onNoAD for an ad it is watching. A load arriving after the request was superseded inflates nothing, which also avoids a needless LayoutInflater call. handle still returns silently when the layout or the activity reference is cleared, as its comment says. I leave that alone because without a layout there is nothing to rotate.

The class header comment currently ends by saying that skip and time-over both end as a dismissal. I extend it to describe the single settlement and the dropping of stale callbacks, so the summary is not left incomplete. The field comment on mTTAdNative stays accurate, and the new counter gets its own comment explaining how the captured number is compared.

A test should drive the listener passed to loadSplashAd through a fake TTAdNative. It should check that onError followed by onTimeout calls rotateDelay once, and that a second handle call followed by onSplashAdLoad on the first listener leaves the layout untouched and pushes no fill. It should also check that onAdSkip plus onAdTimeOver yields one onADDismissed, that two onAdShow calls yield one onADPresent and one pushOnShow, and that a click after a dismissal yields no onADClicked. One more case is a loaded ad after adsLayoutReference has been cleared: the layout gets no child and there is no fill.

@@ -6,6 +6,10 @@
  * all the view work from the UI thread. A failed, timed-out or empty request either moves to the
  * next ration or tells the listener there is no ad. A loaded ad is inflated into the layout and
  * its skip and time-over events both end as a dismissal.
+ *
+ * Each request settles exactly once, either shown or failed. Callbacks that arrive after their
+ * request settled, or after a later handle call started a newer request, are dropped. A shown ad
+ * reports its presentation and its dismissal at most once, and no clicks after the dismissal.
  */
 package com.seldeno.sdk.channel_csj;
 
@@ -40,6 +44,11 @@
      */
     private TTAdNative mTTAdNative;
     /**
+     * Numbers the requests started by handle. Each request keeps the number it started with; once
+     * a later handle call moves this counter on, the older request's callbacks are ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * Container taken from the inflated full-screen layout; each loaded ad replaces it and clears
      * its children before adding the splash view.
      */
@@ -102,51 +111,79 @@
                         .setImageAcceptedSize(DeviceInfo.getScreenWidth(activity), DeviceInfo.getScreenHeight(activity))
                         .build();
 
+                // Every request gets its own number; a callback whose number is no longer the
+                // latest belongs to a superseded request and is ignored.
+                final int serial = ++requestSerial;
+                LogUtil.d("CSJ splash request " + serial + " started");
+
                 //step6:请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
                 mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
+                    /**
+                     * Set by the first callback allowed to act on this request; error, timeout
+                     * and load after that are dropped.
+                     */
+                    private boolean settled = false;
+
+                    /**
+                     * Returns true only for the one callback that settles this request while it
+                     * is still the latest one.
+                     */
+                    private boolean settle(String event) {
+                        if (serial != requestSerial) {
+                            LogUtil.d("CSJ splash request " + serial + " superseded by " + requestSerial + ", " + event + " ignored");
+                            return false;
+                        }
+                        if (settled) {
+                            LogUtil.d("CSJ splash request " + serial + " already settled, " + event + " ignored");
+                            return false;
+                        }
+                        settled = true;
+                        return true;
+                    }
+
                     @Override
                     public void onError(int code, String message) {
                         LogUtil.d("CSJ splash Failed to load ad. code= " + code + " msg= " + message);
-                        // Errors go through onTimeout, so an error and a timeout take the same
-                        // rotate-or-report path.
-                        this.onTimeout();
+                        // An error and a timeout take the same rotate-or-report path.
+                        if (settle("error")) {
+                            rotateOrReportNoAd();
+                        }
                     }
 
                     @Override
                     public void onTimeout() {
                         LogUtil.d("CSJ onTimeout");
-                        // adsLayout is read again from the weak reference here; once the layout is
-                        // gone there is nothing to rotate or report.
-                        BaseAdView adsLayout = adsLayoutReference.get();
-                        if (adsLayout == null) {
-                            return;
-                        }
-                        // With rationSize 3 and rotateAdCount 0, 0 < 2 holds, the inner test 0 >=
-                        // 2 fails, and rationSize > 1 leads to rotateDelay(0). With rotateAdCount
-                        // 2, 2 < 2 fails, so onNoAD is sent only if checkSplashAdListener finds a
-                        // listener; otherwise nothing happens.
-                        if (adsLayout.rotateAdCount < adsLayout.rationSize - 1 || checkSplashAdListener()) {
-                            if (adsLayout.rotateAdCount >= adsLayout.rationSize - 1) {
-                                iSplashAdListener.onNoAD(new AdMessage(10000, "onNoAds"));
-                            } else if (adsLayout.rationSize > 1) {
-                                adsLayout.rotateDelay(0);
-                            }
+                        if (settle("timeout")) {
+                            rotateOrReportNoAd();
                         }
                     }
 
                     @Override
                     public void onSplashAdLoad(TTSplashAd ad) {
-                        // A null ad counts as a timeout and moves to the next ration or reports no
+                        // A null ad counts as a failure and moves to the next ration or reports no
                         // ad.
                         if (ad == null) {
-                            onTimeout();
+                            LogUtil.d("CSJ splash loaded no ad");
+                            if (settle("empty load")) {
+                                rotateOrReportNoAd();
+                            }
+                            return;
+                        }
+                        if (!settle("load")) {
+                            return;
+                        }
+                        // The layout captured in handle may have been dropped or replaced while the
+                        // request was pending; the ad is then not attached and no fill is reported.
+                        if (adsLayoutReference.get() != adsLayout) {
+                            LogUtil.d("CSJ splash request " + serial + " loaded after its layout was gone");
                             return;
                         }
                         View splashAD = ad.getSplashView();
 
                         // Inflated without a parent. The layout's current children are removed
                         // before the new view is added, so only this ad is shown in it. This uses
-                        // the adsLayout captured in handle, not a fresh read of the reference.
+                        // the adsLayout captured in handle, after the check above found it still
+                        // matches a fresh read of the reference.
                         View fullScreenView = LayoutInflater.from(activity).inflate(R.layout.layout_csj_fullscreen, null, false);
                         splashView = fullScreenView.findViewById(R.id.fullscreen_view);
                         splashView.setVisibility(View.VISIBLE);
@@ -160,11 +197,25 @@
                         CSJSplashAdapter.super.pushOnFill(adsLayout, ration);
 
                         // Click and show forward to the host and push statistics only when a
-                        // splash listener is available. Skip and time-over both end as
-                        // onADDismissed.
+                        // splash listener is available. Only the first show is forwarded. Skip and
+                        // time-over share one onADDismissed, and clicks after it are dropped.
                         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+                            /**
+                             * Set by the first onAdShow; later show events are not forwarded.
+                             */
+                            private boolean presented = false;
+                            /**
+                             * Set by the first of onAdSkip and onAdTimeOver; afterwards neither
+                             * dismissal nor clicks reach the listener.
+                             */
+                            private boolean dismissed = false;
+
                             @Override
                             public void onAdClicked(View view, int type) {
+                                if (dismissed) {
+                                    LogUtil.d("CSJ splash click after dismissal ignored");
+                                    return;
+                                }
                                 if (checkSplashAdListener()) {
                                     iSplashAdListener.onADClicked();
                                     CSJSplashAdapter.super.pushOnclick(adsLayout, ration);
@@ -173,6 +224,11 @@
 
                             @Override
                             public void onAdShow(View view, int type) {
+                                if (presented) {
+                                    LogUtil.d("CSJ splash repeated show ignored");
+                                    return;
+                                }
+                                presented = true;
                                 if (checkSplashAdListener()) {
                                     iSplashAdListener.onADPresent();
                                     CSJSplashAdapter.super.pushOnShow(adsLayout, ration);
@@ -181,13 +237,21 @@
 
                             @Override
                             public void onAdSkip() {
-                                if (checkSplashAdListener()) {
-                                    iSplashAdListener.onADDismissed();
-                                }
+                                dismiss("skip");
                             }
 
                             @Override
                             public void onAdTimeOver() {
+                                dismiss("time over");
+                            }
+
+                            private void dismiss(String reason) {
+                                if (dismissed) {
+                                    LogUtil.d("CSJ splash " + reason + " after dismissal ignored");
+                                    return;
+                                }
+                                dismissed = true;
+                                LogUtil.d("CSJ splash dismissed by " + reason);
                                 if (checkSplashAdListener()) {
                                     iSplashAdListener.onADDismissed();
                                 }
@@ -249,6 +313,30 @@
     @Override
     public void initAdapter(BaseAdView adsLayout, Ration ration) {
         LogUtil.d("initAdapter");
+    }
+
+
+    /**
+     * Runs once for a request that settles without an ad: moves to the next ration while one is
+     * left, or tells the splash listener there is no ad.
+     */
+    private void rotateOrReportNoAd() {
+        // adsLayout is read again from the weak reference here; once the layout is gone there is
+        // nothing to rotate or report.
+        BaseAdView adsLayout = adsLayoutReference.get();
+        if (adsLayout == null) {
+            return;
+        }
+        // With rationSize 3 and rotateAdCount 0, 0 < 2 holds, the inner test 0 >= 2 fails, and
+        // rationSize > 1 leads to rotateDelay(0). With rotateAdCount 2, 2 < 2 fails, so onNoAD is
+        // sent only if checkSplashAdListener finds a listener; otherwise nothing happens.
+        if (adsLayout.rotateAdCount < adsLayout.rationSize - 1 || checkSplashAdListener()) {
+            if (adsLayout.rotateAdCount >= adsLayout.rationSize - 1) {
+                iSplashAdListener.onNoAD(new AdMessage(10000, "onNoAds"));
+            } else if (adsLayout.rationSize > 1) {
+                adsLayout.rotateDelay(0);
+            }
+        }
     }
 
 
